The request timeout from the ad source config only starts to matter once the bid request is under way. Time a load spends waiting for a free background thread is not counted, so on a busy device a load can take noticeably longer than the configured timeout allows. Please make that wait count, so the bid gets only the time that is left. A load that has already waited out its whole timeout should be reported as failed without starting a bid, and should leave the placement's pending extra for the next request. Configured timeouts of zero or less must keep working as they do now.

The job of this class is to turn what the load has collected into one AdRequestConfig and start a BidRequest with it. Among those values is the timeout, and today run() copies it straight across: adRequestConfig.timeout is whatever val$sourceInfo.getRequestTimeout() returns. Nothing in the class knows when the load was asked for, so the bid is handed the full configured time however late run() begins.

That matters because run() is not called at the moment of the load. Both places in AdRequestFactory that create a RequestTask do so directly inside a call to TaskScheduler's runOnBackgroundThread, so there is a gap between creation and execution. On an idle device the gap is small. When several placements load at once, or the pool is busy with other work, it can probably grow to a real share of the timeout, and the app that waits for an ad sees the sum of the two.

Take a configured timeout of 5000 and a task that sits for 1200 ms before it runs. Under the present line the config carries 5000, so the load may last about 6200 ms from the time it was handed over. With the wait charged, the config carries 3800 and the whole load stays near the 5000 that was configured. If the same task waits 5000 ms or more, the present line still starts a bid with a fresh 5000, which is the worst case and the one I most want to stop.

To measure the wait I need a starting point, and the constructor is the natural one. Since both callers build the task as the argument of the scheduling call, creation and hand-over are practically the same instant. Recording the time there keeps the constructor's parameter list as it is, so neither caller has to change. Passing a start time in from outside would be more explicit, but it would alter every call for a value the task can take itself.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump forward would make a fresh load look expired. uptimeMillis() is monotonic too, but it stops in deep sleep, and a load that slept in the queue has still grown old for whoever asked for it. elapsedRealtime() never runs backwards, so the difference needs no clamping.

What to do when nothing is left is the real decision. Handing over zero or a negative number is unsafe, because a consumer could well read that as having no limit. Granting some small minimum would mean inventing a number that the config does not contain, and would still send a bid that can hardly be answered. Reporting the load as failed is the honest result, and the class already has a route for it: any throwable during building or starting goes to the waterfall controller as a failed request.

I use that route by throwing a TimeoutException rather than calling val$executor.onRequestFailed() at the point of the check and returning. The check sits among the statements whose throwables are already turned into a failure, so a direct call there could be reported a second time if the controller itself threw. With the exception there is one failure report and one place that makes it. The message carries the wait and the timeout, which helps anyone who stops there in a debugger.

The position of the check matters as well. removeExtra takes the pending extra out of AdTrackerHolder, so a request that reaches that line uses it up. By charging the wait right where the timeout is set, well before that line, an expired load fails while the extra is still in the holder, and the next request for the placement can receive it. I extend the comment at removeExtra to say so, because otherwise someone could move the check down without noticing what is lost.

A configured timeout of zero or below needs care. I do not know that it means unlimited, but it cannot be a budget from which to subtract. Without a special case, a timeout of 0 would count as expired at once, since any wait is at least 0, and every such load would start to fail. So the charge for those values is 0 and the config receives exactly the number it receives today. With a timeout of 0 and a wait of 1200, the result is 0 both before and after.

The comparison is waited >= timeout, so the boundary belongs to the expired side: with 5000 configured, a wait of 4999 leaves 1 and still starts, while 5000 fails. I write the subtraction as a compound assignment on the config field. It compiles whether that field is an int or a long, and it narrows safely, because the charge is always smaller than a positive timeout or else exactly 0.

One assumption should be checked before this goes in: the arithmetic treats getRequestTimeout() as milliseconds. That is probably so for a request timeout, but if the config held seconds, a wait of a few milliseconds would be taken as several seconds, and healthy loads would be cut short or fail. It is also worth checking whether the scheduling call in either place adds a deliberate delay, since such a delay would now count against the timeout too.

For tests, I keep the rule in a small static method that takes the timeout and the wait as plain numbers, so it can be pinned down without a device clock or a scheduler. The cases are 5000 with 1200 giving a charge of 1200, 5000 with 4999 giving 4999, 5000 with 5000 throwing, and 0 or a negative timeout giving 0 whatever the wait. A wider test of run() should confirm that an expired task reports exactly one failure, starts no bid and leaves the pending extra in the holder.

@@ -2,13 +2,16 @@
  * Background Runnable that startLoad starts when normal or filtered units exist. It gathers the
  * request params, the config's type, timeout and waterfall ids, the SdkInfo keys, the unit list,
  * the report builder, the preload callback, both cache states and the sorted offer list into one
- * AdRequestConfig. It then starts a BidRequest whose results go to RequestTaskCallback. Any
- * throwable while building or starting the request is passed to the waterfall controller as a
- * failed request.
+ * AdRequestConfig. It then starts a BidRequest whose results go to RequestTaskCallback. The time
+ * this task waited for a background thread is taken off the config's timeout, so the BidRequest
+ * gets only what is left; a task that has waited out the whole timeout starts no BidRequest. That
+ * case, like any throwable while building or starting the request, is passed to the waterfall
+ * controller as a failed request.
  */
 package com.anythink.core.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.bidding.BidRequest;
@@ -23,6 +26,7 @@
 import com.anythink.core.config.AdSourceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 final class RequestTask implements Runnable {
     public final AdRequestFactory factory;
@@ -47,6 +51,12 @@
     public final AdCacheState val$cacheInfo;
     public final SortedOfferList val$sortedOfferList;
     public final AdWaterfallController val$executor;
+    /**
+     * SystemClock.elapsedRealtime() when this task was created. The factory hands the task to the
+     * scheduler as soon as it is created, so the wait for a background thread is counted from
+     * here.
+     */
+    private final long createdAt;
 
     @Override
     public final void run() {
@@ -58,6 +68,10 @@
             adRequestConfig.placementId = this.val$placementId;
             adRequestConfig.adType = this.val$sourceInfo.getFormat();
             adRequestConfig.timeout = this.val$sourceInfo.getRequestTimeout();
+            // Charge the wait for a background thread to the timeout. This throws when nothing is
+            // left, and must stay ahead of removeExtra so that an expired request does not use up
+            // the pending extra.
+            adRequestConfig.timeout -= getWaitToCharge(adRequestConfig.timeout, getQueueWait());
             adRequestConfig.waterfallId = this.val$sourceInfo.getWaterfallId();
             adRequestConfig.configPlacementId = this.val$sourceInfo.getPlacementId();
             SdkInfo.getInstance();
@@ -87,7 +101,8 @@
             adRequestConfig.adLoader = this.val$sortedOfferList;
             adRequestConfig.extraInfo = requestParams.extraInfo;
             // removeExtra takes the pending extra out of the holder, so only this request receives
-            // it.
+            // it. A request that waited out its timeout never gets here and leaves the extra for
+            // the next one.
             adRequestConfig.extra = AdTrackerHolder.getInstance().removeExtra(this.factory.placementId);
             BiddingManager.BiddingTask bidRequest = new BidRequest(adRequestConfig);
             bidRequest.setDebug(ATSDK.isNetworkLogDebug());
@@ -116,5 +131,33 @@
         this.val$cacheInfo = adCacheState;
         this.val$sortedOfferList = sortedOfferList;
         this.val$executor = adWaterfallController;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since this task was created. Deep sleep is included, because the
+     * load has grown old in that time too.
+     */
+    private long getQueueWait() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Returns how much of the wait has to be taken off the timeout.
+     *
+     * @param timeout the configured request timeout in milliseconds; zero or less is no budget to
+     *                subtract from, so nothing is charged to it
+     * @param waited  the milliseconds spent waiting for a background thread
+     * @throws TimeoutException if the wait has used up the whole timeout
+     */
+    static long getWaitToCharge(long timeout, long waited) throws TimeoutException {
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (waited >= timeout) {
+            throw new TimeoutException("Request waited " + waited
+                    + " ms for a background thread, timeout is " + timeout + " ms");
+        }
+        return waited;
     }
 }
